The two Assets setters accept arguments that cannot mean anything. setSaving writes a preference under a null or empty name, which no load will ever read back. setColor passes a NaN alpha straight into bigFont's colour, so the text draws with an undefined alpha. Invalid names should be refused, and a NaN alpha should leave the text readable.

setSaving hands its name straight to savings.putBoolean and then flushes. Nothing checks the key. A null or empty name writes an entry that loadAssets never reads, since loadAssets only asks for "drawDifference". Depending on the preferences backend, a null key probably either throws deep inside the store or is stored under a junk key. setColor has a similar gap. It passes its float straight to bigFont.setColor. The game drives it with a flashing value, so a bad fade calculation such as 0/0 would send NaN. Any clamp on the colour probably lets NaN through, because every comparison with NaN is false.

For the name, I prefer failing loudly over silently ignoring the call. The program's only caller is the drawDifference toggle, which writes "drawDifference". A bad name can only come from a programming mistake, and dropping it quietly would hide that mistake. The check runs before savings is touched. So a bad name passed before loadAssets reports the bad name, not a null savings. For the alpha, throwing from inside a render loop would crash the game over one cosmetic frame. Falling back to 1 keeps the text visible, because 1 is the normal resting value that GameScreen restores with setColor(1). I leave finite values alone. Values outside 0..1 are not this method's concern, and changing how they are treated would alter existing drawing.

Both setters sit next to each other, so the two checks and their comment updates end up in one stretch of the file. The setSaving comment gains a sentence about rejected names. The setColor comment explains the NaN fallback and still says the other two fonts are unaffected. Callers need no changes.

Today setSaving("", true) stores an entry under an empty key and flushes it. With the check it throws IllegalArgumentException and writes nothing. setSaving("drawDifference", false) behaves exactly as before. setColor(Float.NaN) currently gives bigFont an alpha of NaN. With the fallback, the font is drawn white at alpha 1. setColor(0.5f) still gives alpha 0.5. Tests should pin the exception for null and for "" and the opaque alpha after NaN. They should also check that a normal name and a normal alpha pass through unchanged.

@@ -138,18 +138,28 @@
 
     /**
      * Stores one boolean and flushes at once, so the value persists without any later save step.
-     * Calling this before loadAssets hits a null savings.
+     * Calling this before loadAssets hits a null savings. A null or empty name is rejected with an
+     * IllegalArgumentException before anything is written, since it names no setting that
+     * loadAssets could ever read back.
      */
     public static void setSaving(String name, boolean newValue){
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Preference name must not be null or empty");
+        }
         savings.putBoolean(name, newValue);
         savings.flush();
     }
 
     /**
      * Changes only the alpha of bigFont and keeps it white. For example, a of 0.5 draws it half
-     * transparent. The other two fonts are unaffected.
+     * transparent. A NaN alpha, which a broken fade calculation can produce, falls back to 1 so
+     * the text stays fully visible instead of drawing with an undefined alpha. The other two
+     * fonts are unaffected.
      */
     protected static void setColor(float a) {
+        if (Float.isNaN(a)) {
+            a = 1;
+        }
         bigFont.setColor(1, 1, 1, a);
     }
 }
